When several function signals are compacted together, each replacement built here still lists every signal found in its update tree as an implicit argument. That includes signals that are being compacted away in the same pass. The replacement then stays tied to parts of the graph that are meant to disappear. Callers that compact a group of signals need a way to tell the factory which signals to leave out of a replacement's implicit arguments. Callers that do not ask for this must get exactly the same replacement as today.

Today newInstance checks that the signal is a FunctionSignal and reads its source, binding ids and context. It hands these, together with the lexical bindings, to newBuilder. newBuilder walks the update tree of the lifted source through addDependencies and collects every signal it finds into a HashSet. That set is passed unchanged to implicitArgs on the SignalBuilder. The replacement also takes over the original's parents and is initialized with the evaluation result, so it serves that value without reevaluating first.

The gap is that newBuilder has no notion of which dependencies are still wanted. Whatever addDependencies finds becomes an implicit argument. That is right when one signal is compacted on its own. When a caller folds a whole subgraph, though, some signals in the update tree are being replaced or discarded in the same pass. The new replacement would still depend on them, which probably keeps them reachable and lets their changes trigger the replacement. Neither newInstance nor newBuilder has any parameter through which a caller could say otherwise.

I want an option on the factory, not a change in default behaviour. The existing two-argument newInstance is what the compaction strategies call, and it wraps the result in Optional.ofNullable, so its contract must stay as it is. It must still return null when a variable cannot be resolved, throw IllegalArgumentException for a non-function signal, and produce the same implicit arguments. So I keep that method and make it delegate to a new three-argument newInstance that takes a set of signals to exclude, passing an empty set. The body of the current method moves into the new one unchanged, except that it forwards the exclusion set to newBuilder.

I could filter the signals after the builder is made, but SignalBuilder only offers implicitArgs as a setter here. I would have to reach into the built signal, and that is the job of the base class. Filtering in newBuilder, right after addDependencies fills implicitDeps and before implicitArgs is called, keeps the decision where the set is formed. Because implicitDeps is a HashSet created locally, removeAll on it is safe and touches nothing the caller owns. I type the parameter as Set<? extends Signal> so callers can pass a set of a narrower signal type.

Another option would be to always drop the replaced signal itself from its own dependencies. That would change what today's callers get, and I have no grounds in these lines to say that the case ever arises. So the exclusion stays entirely caller-driven. Excluding the replaced signal is then just one thing a caller may choose to put in the set.

As for edge cases, an excluded signal that is not among the collected dependencies is a no-op for removeAll. If every collected dependency is excluded, the replacement gets an empty implicit argument set and simply keeps serving its memo value. That seems the intended outcome of folding the whole neighbourhood. A null exclusion set should fail at once. I add Preconditions.checkNotNull after the existing checkArgument, so a non-function signal still raises IllegalArgumentException first, as today. A ScriptException during collection is still rethrown as ExpressionRuntimeException before any filtering happens. The order of work otherwise stays the same, and removeAll probably relies on Signal's equality, which I expect to be identity.

Here is an example. Suppose the update tree references signals A and B. Under the present lines the replacement's implicit arguments are {A, B}. Under the new lines, the two-argument call still gives {A, B}. The three-argument call with {B} gives {A}, and with an unrelated {C} it gives {A, B}. Passing null for the set throws NullPointerException instead of building anything.

Beyond the factory itself, the file header says the signals in the update tree become implicit arguments. That comment needs to mention that requested exclusions are left out. The delegation needs Collections.emptySet, so java.util.Collections joins the imports. The new method gets a short javadoc explaining why a caller would pass exclusions. The existing javadoc on the two-argument method stays true, since it still reaches the same precondition and the same null return.

A test should pin down a few things. The two-argument form yields the same implicit arguments as before. Excluded signals are absent from the replacement's implicit arguments while the others remain. Excluding signals that are not dependencies changes nothing. A null set throws NullPointerException, but a non-function signal still throws IllegalArgumentException first. The test should also confirm that parents and the memo value are carried over regardless of exclusions.

@@ -2,7 +2,8 @@
  * Builds a synthetic replacement for a function signal that is being compacted. The replacement
  * keeps the original's source, binding ids, context, lexical bindings and parents. It is
  * initialized with the result already computed, so it can serve that value without reevaluating
- * first. The signals found in the update tree become its implicit arguments.
+ * first. The signals found in the update tree become its implicit arguments, except for any the
+ * caller asks to leave out, such as signals compacted away in the same pass.
  */
 package com.torneno.core.expr.signal;
 
@@ -16,6 +17,7 @@
 import com.torneno.core.expr.exceptions.ExpressionRuntimeException;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +34,20 @@
    * replacement.
    */
   static FunctionSignal newInstance(Signal signal, Value evaluationResult) {
+    return newInstance(signal, evaluationResult, Collections.<Signal>emptySet());
+  }
+
+  /**
+   * Same as {@link #newInstance(Signal, Value)}, but leaves the given signals out of the
+   * replacement's implicit arguments. A caller compacting several signals at once can use this to
+   * keep the replacement from depending on signals that are being folded away with it. The
+   * exclusion set must not be null; an empty set gives the same replacement as the two-argument
+   * form.
+   */
+  static FunctionSignal newInstance(Signal signal, Value evaluationResult,
+      Set<? extends Signal> excludedDependencies) {
     Preconditions.checkArgument(signal instanceof FunctionSignal);
+    Preconditions.checkNotNull(excludedDependencies);
     try {
       FunctionSignal fn = signal.cast();
       LiftedTree source = fn.source();
@@ -40,7 +55,8 @@
       Id loadBindingId = fn.loadBindingId();
       AppianScriptContext context = fn.context();
 
-      SignalBuilder builder = newBuilder(source, withBindingId, loadBindingId, context, fn.lexicalBindings);
+      SignalBuilder builder = newBuilder(source, withBindingId, loadBindingId, context, fn.lexicalBindings,
+          excludedDependencies);
       // Taking over the original's parents lets later propagations reach the same dependents.
       builder.parents(fn.getParents());
 
@@ -56,7 +72,7 @@
   }
 
   private static SignalBuilder newBuilder(LiftedTree tree, Id withBindingId, Id loadBindingId,
-      AppianScriptContext context, Object lexicalBindings) {
+      AppianScriptContext context, Object lexicalBindings, Set<? extends Signal> excludedDependencies) {
     Tree update = tree.update;
     Set<Signal> implicitDeps = new HashSet<>();
     try {
@@ -66,6 +82,9 @@
     } catch (ScriptException e) {
       throw new ExpressionRuntimeException(e);
     }
+    // Signals the caller is compacting along with this one would otherwise keep the replacement
+    // tied to parts of the graph that are going away.
+    implicitDeps.removeAll(excludedDependencies);
     return SignalBuilder.init(tree, update, context)
         .implicitArgs(implicitDeps)
         .withBindingId(withBindingId)
